The search guide's service ranking rows are easy to build wrongly. A row carries a type, first/end flags and a rank index, but nothing ties these together. The material constructor leaves the type unset, so such a row is neither a title nor a service row, and every caller works out ranks and first/last flags by hand. This class should be able to turn a card and its ranked materials into a consistent set of rows. It should also answer whether a row is a title or a service row, and read and write a row's rank as a number.

Today this class is a plain holder. It has six fields with getters and setters, a value-based equals and hashCode, and three constructors. The constructor that takes a Material stores the material and nothing else. Its own comment says itemType stays -1. The three-argument constructor sets itemType, isFirst and cardInfo, and leaves material and index null. SRV_TITLE_TYPE (0) and SRV_TYPE (1) are the values itemType is meant to hold, yet no code in the class ever assigns either one.

That gap matters because of how the rows are used. The view model decides a row's kind with `item.getItemType() == 0` and `item.getItemType() == 1`. It reads `getIsFirst()` and `getIsEnd()` as plain booleans in `if` statements, and it reads the rank back through `getIndex()`. It also works out the first flag on its own, from `items.isEmpty()`. So a row made with the Material constructor and nothing more has type -1 and fails both type checks. A row whose flags were set to null would throw when unboxed in those `if` statements. Every piece of code that assembles a ranking block has to repeat the same rules: which row is the title, which service row comes first and which comes last, and which rank each one gets.

What I want is for the class that models a ranking row to also know how one ranking block is laid out. I will add a static builder that takes the card shown in the title, the ordered materials, and whether this block is the first on the page. It returns the full list of rows for that block. Beside it go two factories, one for a title row and one for a service row, that set the type, flags and rank together. Two small predicates will answer title-or-service using the named constants rather than bare 0 and 1. A rank getter and setter will treat index as a 1-based number.

Why not fix the Material constructor so it sets SRV_TYPE? Its comment and its behaviour say itemType stays -1. Code that builds rows with it and then calls setItemType, or relies on -1 as the unset value, would see a different result. Its hash would change as well, because itemType feeds hashCode. Leaving every constructor alone and adding named factories keeps all of today's results. I also considered a mutable builder object, but one block is a title plus an ordered run of service rows. A single static method that takes the list expresses that more directly and adds no new type.

The layout rules need to be exact. The title row gets SRV_TITLE_TYPE, the given card, and isFirst set to the block flag, which is the same meaning the three-argument constructor gives isFirst today. Material, index and isEnd are left at their field values, null, null and false, as that constructor already leaves them. Each service row gets SRV_TYPE, its material and its rank as a decimal string in index. Only the first service row is marked first and only the last is marked end. The flags are always written as real true or false values, never null, so unboxing them in the view model is safe for built rows.

Null materials are skipped, and they do not use up a rank, so the ranks shown have no gaps. When the material list is null, empty, or all nulls, the builder returns an empty mutable list instead of a lone title row, because a title with nothing under it would show an empty block. It returns a fresh ArrayList in every case, so a caller can append other blocks to the result without hitting an unsupported operation.

Take the card C, the materials [A, null, B] and a first block. Under the present lines there is no single call for this. Building rows with the Material constructor gives two rows with itemType -1, index null, isFirst false and isEnd false, and the view model's type checks reject both. Under the new lines the result has three rows. The title row has type 0, card C and isFirst true. Service row A has type 1, index "1", isFirst true and isEnd false. Service row B has type 1, index "2", isFirst false and isEnd true.

With a single material A and a block that is not first, the result is a title row with isFirst false, then one service row with index "1" where isFirst and isEnd are both true. This falls out of comparing the loop counter with zero and with the last position, and the two can be the same position.

The rank accessors treat index as a number. setRank rejects anything below 1 with an IllegalArgumentException, because a rank of zero or a negative rank has no place in a list that starts at one. Otherwise it stores `String.valueOf(rank)`. getRank parses the trimmed index and returns -1 when index is null, is not a number, or is not positive. That matches the -1 "unset" convention itemType already uses. So index "3" gives 3, " 7 " gives 7, "abc" gives -1, "0" gives -1 and null gives -1. setIndex stays as it is, so any caller that stores its own string keeps working. It gains a comment that points to the numeric form.

isTitleRow and isServiceRow compare itemType against SRV_TITLE_TYPE and SRV_TYPE. A row made with the Material constructor alone answers false to both, which is true to the fact that its type is unset. None of the new methods add a field, so equals and hashCode are unchanged. Two rows built from equal inputs compare equal, because all of their fields come out equal.

The getters the data binding classes call keep their names and return values. The constants keep their values and gain a short comment. The header comment and the constant comments need to say that the builder and factories are the intended way to make consistent rows, and that the Material constructor still leaves the type unset. The builder needs java.util.ArrayList and java.util.List, so both imports are part of the change.

One side effect needs checking. Data binding and reflection-based tools probably treat getRank, isTitleRow and isServiceRow as readable properties. Since they only read existing fields and have no side effects, that should be harmless. The class is kept from shrinking as a whole, so the new members survive as well.

A test should pin down the [A, null, B] case above field by field. It should also cover the single-material case with both flags true and the empty, null and all-null inputs that return an empty list that can still be modified. For getRank it should check "3", " 7 ", "0", "abc" and null. setRank(0) and setRank(-2) should throw, and after setRank(12) index should be "12". Finally, a row made with the Material constructor should still have itemType -1 and report false from both predicates.

@@ -3,6 +3,9 @@
  * Material or a Card with its position flags. SRV_TITLE_TYPE and SRV_TYPE are the values itemType
  * is meant to take, and -1 means unset. All six fields take part in equals and hashCode. Changing
  * any field after an instance is placed in a hash-based collection changes its hash.
+ *
+ * buildRankingRows, forTitle and forService make rows whose type, position flags and rank agree
+ * with each other. The constructors keep their plain behaviour and may leave itemType unset.
  */
 package com.huawei.lives.ui.model.search;
 
@@ -11,10 +14,19 @@
 import com.huawei.live.core.http.model.distribute.Card;
 import com.huawei.live.core.http.model.distribute.Material;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Keep
 public class SearchGuideSrvRankingItemModel {
+    /**
+     * Type of the row that shows the ranking card's title.
+     */
     public static final int SRV_TITLE_TYPE = 0;
 
+    /**
+     * Type of a row that shows one ranked service material.
+     */
     public static final int SRV_TYPE = 1;
 
     private Card cardInfo;
@@ -57,6 +69,37 @@
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Builds the rows of one ranking block: a title row for cardInfo followed by one service row
+     * per non-null material, in list order. The title row takes firstBlock as its isFirst flag.
+     * Service rows carry their 1-based rank in index, the first service row is marked first and the
+     * last one end. Null materials are skipped and do not use up a rank. Returns an empty list when
+     * there is no material to show, so that a title row never stands alone. The returned list may
+     * be modified by the caller.
+     */
+    public static List<SearchGuideSrvRankingItemModel> buildRankingRows(final Card cardInfo,
+        final List<Material> materials, final boolean firstBlock) {
+        final List<SearchGuideSrvRankingItemModel> rows = new ArrayList<>();
+        if (materials == null || materials.isEmpty()) {
+            return rows;
+        }
+        final List<Material> shown = new ArrayList<>(materials.size());
+        for (final Material material : materials) {
+            if (material != null) {
+                shown.add(material);
+            }
+        }
+        if (shown.isEmpty()) {
+            return rows;
+        }
+        rows.add(forTitle(cardInfo, firstBlock));
+        final int last = shown.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            rows.add(forService(shown.get(i), i + 1, i == 0, i == last));
+        }
+        return rows;
+    }
+
     public boolean canEqual(final Object other) {
         return other instanceof SearchGuideSrvRankingItemModel;
     }
@@ -105,6 +148,29 @@
         return true;
     }
 
+    /**
+     * Makes a service row for material with the given 1-based rank and position flags.
+     *
+     * @throws IllegalArgumentException if rank is less than 1
+     */
+    public static SearchGuideSrvRankingItemModel forService(final Material material, final int rank,
+        final boolean isFirst, final boolean isEnd) {
+        final SearchGuideSrvRankingItemModel item = new SearchGuideSrvRankingItemModel(material);
+        item.itemType = SRV_TYPE;
+        item.isFirst = isFirst;
+        item.isEnd = isEnd;
+        item.setRank(rank);
+        return item;
+    }
+
+    /**
+     * Makes a title row for cardInfo. Material and index stay null and isEnd stays false, as with
+     * the three-argument constructor.
+     */
+    public static SearchGuideSrvRankingItemModel forTitle(final Card cardInfo, final boolean isFirst) {
+        return new SearchGuideSrvRankingItemModel(SRV_TITLE_TYPE, isFirst, cardInfo);
+    }
+
     public Card getCardInfo() {
         return cardInfo;
     }
@@ -127,6 +193,22 @@
 
     public Material getMaterial() {
         return material;
+    }
+
+    /**
+     * Returns the 1-based rank held in index, or -1 when index is null or is not a positive
+     * decimal number.
+     */
+    public int getRank() {
+        if (index == null) {
+            return -1;
+        }
+        try {
+            final int rank = Integer.parseInt(index.trim());
+            return rank > 0 ? rank : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -151,10 +233,27 @@
         return result;
     }
 
+    /**
+     * True when itemType is SRV_TYPE. A row whose type is unset is neither a title nor a service row.
+     */
+    public boolean isServiceRow() {
+        return itemType == SRV_TYPE;
+    }
+
+    /**
+     * True when itemType is SRV_TITLE_TYPE.
+     */
+    public boolean isTitleRow() {
+        return itemType == SRV_TITLE_TYPE;
+    }
+
     public void setCardInfo(final Card cardInfo) {
         this.cardInfo = cardInfo;
     }
 
+    /**
+     * Stores index as given. Use setRank to store a numeric rank that getRank can read back.
+     */
     public void setIndex(final String index) {
         this.index = index;
     }
@@ -174,4 +273,16 @@
     public void setMaterial(final Material material) {
         this.material = material;
     }
+
+    /**
+     * Stores rank in index as a decimal string.
+     *
+     * @throws IllegalArgumentException if rank is less than 1
+     */
+    public void setRank(final int rank) {
+        if (rank < 1) {
+            throw new IllegalArgumentException("rank must be positive: " + rank);
+        }
+        this.index = String.valueOf(rank);
+    }
 }
